The helpers can tell whether the messenger is installed at all, and there is an update notice, but nothing connects the two. The update notice can never be shown for the right reason, because no helper reports how old the installed copy is. Every caller has to look up the package version on its own and then pick the install or update notice itself. I want one call that says whether the package is present at a given minimum version and, when it is not, shows the matching install or update notice. I also want a plain yes/no version check without any dialog.

Today isPackageInstalled asks the package manager, through the application instance, for the PackageInfo of a name with GET_ACTIVITIES. It returns true when an info object comes back. A NameNotFoundException is printed and turns into false. Separately, showUpdateNotice and showInstallNotice read their strings from resources and go through showNotice. Nothing in this class decides which of the two notices applies. The only question it can answer is "present or not", so the update notice has no trigger it can justify. An installed but outdated messenger counts as installed, and a caller that relies on isPackageInstalled goes ahead anyway.

The PackageInfo that isPackageInstalled already fetches carries versionCode. The lookup has all the data needed and then throws it away by reducing it to a null check. So the need is to keep that object around long enough to compare its version. A second lookup path is not needed.

I pull the try/catch out of isPackageInstalled into a private findPackageInfo(String) that returns the PackageInfo or null. It keeps the exact same flag, the same application-instance access and the same printStackTrace on NameNotFoundException. isPackageInstalled then becomes "findPackageInfo(pkgName) != null". Its result and its side effect on a missing package stay as they are. On top of the helper I add isPackageVersionAtLeast(pkgName, minVersionCode). It returns true only when an info is found and its versionCode is greater than or equal to the minimum. I also add checkPackage(context, pkgName, minVersionCode), which does one lookup and picks the notice. A missing package shows the install notice and returns false. A found package below the minimum shows the update notice and returns false. Anything else returns true with no dialog.

I could have had checkPackage call isPackageInstalled and then isPackageVersionAtLeast. That asks the package manager twice and prints the stack trace twice for a missing package. Sharing one private lookup keeps it to a single query per check. I also considered adding a version parameter to isPackageInstalled or changing what it means. Other parts of the program probably call it with the one-argument form and expect "any version" semantics, so it keeps its signature and meaning, and the version logic sits in new methods.

The context is the edge case. showNotice already ignores a null context, but showInstallNotice and showUpdateNotice call context.getString before they reach showNotice, so a null there would throw. checkPackage therefore only calls them when CommonUtils.isNotNull(context), the same check showNotice uses. With a null context the caller still gets the correct boolean and no dialog. That matches what the showNotice comment promises: a null context shows nothing.

For the version I use the int versionCode field, because the class already works with plain PackageInfo and PackageManager calls. The long variant needs a newer API level than the project probably targets. Comparison is inclusive: a minimum equal to the installed code counts as satisfied. A minimum of 0 or below therefore behaves like a presence check, and checkPackage then only ever shows the install notice.

An example: the messenger is installed with versionCode 1200 and a feature needs 1300. Today isPackageInstalled returns true and the caller carries on with a client that is too old. Afterwards isPackageInstalled still returns true. isPackageVersionAtLeast(name, 1300) returns false, and checkPackage(context, name, 1300) shows the update-title/update-message dialog with OK and Cancel and returns false. A second example: the package is absent. Today isPackageInstalled prints the NameNotFoundException and returns false. Afterwards it does the same, and checkPackage prints the trace once, shows the install notice and returns false.

Outside the new methods, the header comment at the top describes isPackageInstalled as the only package query. I extend it so it mentions the version check and the combined check, and I give isPackageInstalled's own comment a note that it ignores the version. showDialog, showNotice and the two notice methods stay untouched. The dialogs checkPackage shows are exactly the ones those methods already build, including the NoticeClickListener on OK.

A test should pin down four outcomes: the boundary where versionCode equals the minimum returns true; one below returns false and selects the update notice; a missing package selects the install notice; a null context returns the right boolean without throwing. It should also confirm that isPackageInstalled still returns true for an outdated package.

@@ -3,7 +3,8 @@
  * read their title and message from string resources and go through showNotice. showNotice gives
  * the dialog a NoticeClickListener as the OK action, plus a Cancel button. showDialog builds and
  * shows every dialog. isPackageInstalled asks the package manager through the application
- * instance, so it needs no Context.
+ * instance, so it needs no Context. isPackageVersionAtLeast does the same lookup and also compares
+ * the installed version code, and checkPackage combines that lookup with the matching notice.
  */
 package com.renrelix.android.wxface.faces;
 
@@ -35,6 +36,28 @@
 		String sTitle = context.getString(R.string.label_install_weixin_title);
 		String sMessage = context.getString(R.string.label_install_weixin_message);
 		showNotice(context, sTitle, sMessage);
+	}
+
+	/**
+	 * Checks that pkgName is installed with at least minVersionCode. A missing package shows the
+	 * install notice, an older one shows the update notice, and both return false. A null context
+	 * still gets the answer but shows nothing.
+	 */
+	public static boolean checkPackage(Context context, String pkgName, int minVersionCode) {
+		PackageInfo info = findPackageInfo(pkgName);
+		if (info == null) {
+			if (CommonUtils.isNotNull(context)) {
+				showInstallNotice(context);
+			}
+			return false;
+		}
+		if (info.versionCode < minVersionCode) {
+			if (CommonUtils.isNotNull(context)) {
+				showUpdateNotice(context);
+			}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -71,16 +94,32 @@
 
 	
 	/**
-	 * Returns true only when getPackageInfo finds the package. A NameNotFoundException is printed
-	 * and gives false.
+	 * Returns true only when getPackageInfo finds the package, whatever its version. A
+	 * NameNotFoundException is printed and gives false.
 	 */
 	public static boolean isPackageInstalled(String pkgName) {
+		return findPackageInfo(pkgName) != null;
+	}
+
+	/**
+	 * Returns true only when the package is installed and its versionCode is at least
+	 * minVersionCode. A missing package is printed as in isPackageInstalled and gives false.
+	 */
+	public static boolean isPackageVersionAtLeast(String pkgName, int minVersionCode) {
+		PackageInfo info = findPackageInfo(pkgName);
+		return info != null && info.versionCode >= minVersionCode;
+	}
+
+	/**
+	 * Shared lookup: the PackageInfo of pkgName, or null after printing a NameNotFoundException.
+	 */
+	private static PackageInfo findPackageInfo(String pkgName) {
 		PackageInfo info = null;
 		try {
 			info = RenrelixApplication.getInstance().getPackageManager().getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return info != null;
+		return info;
 	}
 }
